The upload scheduling logic is hard to follow. The config keys are bare strings, and the "should upload" flag is spelled out once for foreground and again for background. The static entry points also reach into the singleton's timer field to create, schedule and cancel it. The timer's start and stop steps should each live in one place, and each config key should be named once. Anyone changing the upload period or the feature flags then has a single spot to look at. Behaviour must stay exactly as it is: same delays, same periods, same flags checked.

Right now `onForeground` and `onBackground` are static methods that do the real work on the singleton by poking at `INSTANCE.mTimer` directly. `onForeground` assigns a new `Timer` to `INSTANCE.mTimer`, reads the period from config, and schedules `INSTANCE.new UploadTask()`. `onBackground` null-checks `INSTANCE.mTimer` and cancels it. The timer belongs to the instance, but everything that manages it sits in static code that has to qualify every access. That is why the `INSTANCE.new UploadTask()` form shows up at all.

The three config keys are bare string literals inside those methods. `"NativeAnalyticsShouldUpload"` is written twice, once per lifecycle method. The other two keys appear once each, buried in the middle of longer expressions. If someone renames the flag in one place and misses the other, foreground and background would quietly gate on different flags. That kind of drift is easy to miss in review.

I want to move the timer lifecycle into two private instance methods. One starts a fresh timer for a given `restarted` value. The other cancels the current timer if there is one. I also want a small static helper that answers whether uploads are enabled. The static entry points keep their signatures and their order of work. `onForeground` still updates the session times first and then, only if uploads are enabled, starts the timer. `onBackground` still stops the timer and then, only if the second flag is on, triggers the immediate upload. Both callers pass a boolean to `onForeground` and call `onBackground` with no arguments, and that keeps compiling unchanged.

I considered pushing the whole foreground and background handling into instance methods. But the session bookkeeping through `LogSessionManager` has nothing to do with the timer, and moving it would only shuffle lines around. Keeping the static methods as thin coordinators, with the timer work delegated, gives the cleanest split. I also thought about leaving the key strings inline and only adding the helper. Private constants cost little, though, and they put all three keys side by side at the top of the class, where the relationship between them is obvious.

The period arithmetic stays exactly as written: `getIntValue() * 1000` in int arithmetic, then widened to long. The existing comment says this plainly, and changing it to long arithmetic would alter the result for very large configured values. That is a behaviour change, not a refactor. The comment moves with the expression. I rename the local from `timerExpiresAt` to `periodMillis`, because the value is a period and a delay, not an expiry time. The comments about fresh launch versus return from background move along and stay true.

Take a configured period of 60 on a fresh launch. Today `timerExpiresAt` is 60000, `restarted` is false, so the timer is scheduled with delay 0 and period 60000. Under the new lines `periodMillis` is 60000 and `scheduleAtFixedRate` gets the same 0 and 60000. With `restarted` true, both versions schedule with delay 60000 and period 60000. If the upload flag is off, neither version creates a timer. `onBackground` then does nothing at all, not even the background upload, because that second check is still nested inside the first.

One small difference is in the stop path. After cancelling, I set `mTimer` to null. Today a cancelled timer stays in the field, and a second `onBackground` in a row calls `cancel()` again. That is a no-op on `java.util.Timer`, so clearing the field changes nothing observable. It does make the field's state honest: non-null means a live timer. The field's doc comment currently says the timer is "cancelled on background", and I update it to say it is created on start and cleared on stop. The note that a cancelled `Timer` cannot be reused still holds, since every start creates a new one.

Nothing outside this class touches `mTimer` or the new private methods, so no other file has to change. `UploadTask` stays an inner class. Creating it from an instance method with a plain `new UploadTask()` binds it to the same outer instance that `INSTANCE.new UploadTask()` did. The `uploadLogs()` call inside it keeps resolving exactly as before. I am deliberately not cancelling an existing timer inside the start method. Today two foreground calls with no background in between would leave the first timer running, and quietly changing that is outside a pure refactor.

A test should pin down the observable schedule through the public entry points. With uploads enabled and a known period, `onForeground(false)` should lead to an immediate upload attempt, and `onForeground(true)` should not upload before one period has passed. `onBackground()` should stop further ticks. It should start the upload service only when the backgrounded flag is also on. With the main flag off, neither call should start the service. Calling `onBackground()` twice in a row should be harmless. The existing test already drives `onForeground(false)` followed by `onBackground()`, and it should behave the same.

With these changes, each key is named once, and the timer has exactly one place that builds it and one place that tears it down. Static code no longer reaches into instance fields.

@@ -17,9 +17,16 @@
     private static final String TAG = EtsyLogger.class.getSimpleName();
     private static final EtsyLogger INSTANCE = new EtsyLogger();
 
+    /** Feature flag that turns periodic and background uploads on. */
+    private static final String FEATURE_SHOULD_UPLOAD = "NativeAnalyticsShouldUpload";
+    /** Feature flag that adds an upload when the app goes to the background. */
+    private static final String FEATURE_UPLOAD_WHEN_BACKGROUNDED = "NativeAnalyticsShouldUploadWhenAppBackgrounded";
+    /** Config key holding the upload period, in seconds. */
+    private static final String CONFIG_UPLOAD_PERIOD_SECONDS = "NativeAnalyticsUploadPeriodSeconds";
+
     /**
-     * Replaced on each foreground and cancelled on background. A cancelled Timer cannot be reused,
-     * so a new one is always created.
+     * Created when the upload timer starts and cancelled and cleared when it stops. A cancelled
+     * Timer cannot be reused, so a new one is always created.
      */
     private Timer mTimer;
 
@@ -45,6 +52,38 @@
     }
 
     /**
+     * @return true if analytics uploads are switched on in the config
+     */
+    private static boolean isUploadEnabled() {
+        return ConfigService.isFeatureEnabled(FEATURE_SHOULD_UPLOAD);
+    }
+
+    /**
+     * Starts a new upload timer.
+     *
+     * @param restarted true if the app has been in foreground and background previously
+     */
+    private void startUploadTimer(boolean restarted) {
+        mTimer = new Timer();
+        // The config value is in seconds; 60 becomes 60000 ms. The multiplication is done in
+        // int before widening to long.
+        long periodMillis = ConfigService.getConfigByKeys(CONFIG_UPLOAD_PERIOD_SECONDS).getIntValue() * 1000;
+        // A fresh launch uploads at once. A return from background waits one full period
+        // first.
+        mTimer.scheduleAtFixedRate(new UploadTask(), restarted ? periodMillis : 0, periodMillis);
+    }
+
+    /**
+     * Cancels the current upload timer, if there is one.
+     */
+    private void stopUploadTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * To be called when the App goes to the foreground
      *
      * @param restarted true if the app has been in foreground and background previously
@@ -55,14 +94,8 @@
         if (!restarted) {
             lsm.setAppStartedTimeToNow();
         }
-        if (ConfigService.isFeatureEnabled("NativeAnalyticsShouldUpload")) {
-            INSTANCE.mTimer = new Timer();
-            // The config value is in seconds; 60 becomes 60000 ms. The multiplication is done in
-            // int before widening to long.
-            long timerExpiresAt = ConfigService.getConfigByKeys("NativeAnalyticsUploadPeriodSeconds").getIntValue() * 1000;
-            // A fresh launch uploads at once. A return from background waits one full period
-            // first.
-            INSTANCE.mTimer.scheduleAtFixedRate(INSTANCE.new UploadTask(), restarted ? timerExpiresAt : 0, timerExpiresAt);
+        if (isUploadEnabled()) {
+            INSTANCE.startUploadTimer(restarted);
         }
     }
 
@@ -70,11 +103,9 @@
      * To be called when the App goes in the background.
      */
     public static void onBackground() {
-        if (ConfigService.isFeatureEnabled("NativeAnalyticsShouldUpload")) {
-            if (INSTANCE.mTimer != null) {
-                INSTANCE.mTimer.cancel();
-            }
-            if (ConfigService.isFeatureEnabled("NativeAnalyticsShouldUploadWhenAppBackgrounded")) {
+        if (isUploadEnabled()) {
+            INSTANCE.stopUploadTimer();
+            if (ConfigService.isFeatureEnabled(FEATURE_UPLOAD_WHEN_BACKGROUNDED)) {
                 INSTANCE.uploadLogs();
             }
         }
